The download test helper only works for the single call each test makes today. Every call builds and creates a fresh DownloadService, so a test that adds one download and then another gets a second instance of a service that Android would never run twice. The helper also hands out start ids 0, 2, 4, which Android never issues, and it never destroys the service it created. A file passed without a name fails with a bare index error. The helper should behave like the real service lifecycle, and the failure case should also be checked in the download index.

The helper `download` builds a `ServiceController<DownloadService>` with `Robolectric.buildService(DownloadService.class).create()` on every call. It then walks `fileAndName` two at a time and sends each request as its own start command with `startCommand(0, i)`. The controller is a local variable. When the call returns, the service stays created with nothing pointing at it. `forgetDownloadManager` clears ExoPlayer's helpers and releases the manager, but it never destroys the service, so `onDestroy` never runs in any test.

That works only because each existing test calls `download` once. The activity test passes both files in one call. A test that adds a download and later adds another, which is how a user drives the real app, would create a second DownloadService instance while the first is still alive. Android keeps one instance of a running service and delivers later intents to it. ExoPlayer's DownloadService also attaches itself to a per-class helper holding the DownloadManager, and that helper very probably refuses a second attached service. So the second call would most likely fail in `onCreate`. Even if it did not, it would exercise a situation the app never meets.

The start ids are also wrong. `i` steps by two, so files get 0, 2 and 4. Android numbers a service's start commands from 1 and counts up by one. ExoPlayer's DownloadService probably remembers the last start id so it can stop itself when it goes idle. Feeding it 0 for the first command, a value Android never issues, tests something other than what runs on a device. With `download("clip.wav", "Clip", "missing.wav", "")` the commands today carry ids 0 and 2. They should carry 1 and 2. A later call should continue with 3, not restart at 0.

The comment above `startCommand` admits that `fileAndName` must come in pairs or reading the name throws. Today `download("clip.wav")` reaches `fileAndName[i + 1]` with `i` at 0 and fails with an ArrayIndexOutOfBoundsException: index 1, length 1. Nothing in that message says a name was forgotten. A test author who drops a name should get an exception that says what went wrong.

The fix keeps one service per test. The controller moves into a field, `service`, which starts null. `download` creates it on the first call only, and later calls reuse it. That mirrors Android, where a second `startService` reaches the running instance. A second field, `lastStartId`, counts commands across calls, and each request goes out with `++lastStartId`. That gives 1, 2, 3 whether the files come in one call or several. The obvious alternative is keeping the local controller and computing `i / 2 + 1`. That would repair the numbering within one call but restart at 1 on the next call, and it would still create a second service. So the state has to live in the test instance. JUnit builds a new instance per test, so both fields start fresh without any reset.

`forgetDownloadManager` now destroys the service before it clears the helpers and releases the manager. Destroying first lets the service detach from its manager through its own `onDestroy`, as it would on a device once it stops. Only after that is the process-wide helper state cleared and the manager released. If a test never calls `download`, `service` is still null, so the destroy is guarded by a null check. The rest of the teardown runs as before.

The pairing check goes at the top of `download`, before any service is created. An odd-length `fileAndName` throws an IllegalArgumentException whose message holds the arguments through `Arrays.toString`, which the file already imports. `download("clip.wav")` then fails with "files and names must come in pairs: [clip.wav]". Because the throw comes before creation, `service` stays null and the teardown's guard skips the destroy. One new test pins this with `expected = IllegalArgumentException.class`. A future edit that drops the check would show up there, not as a confusing index error somewhere else.

A second new test covers the case the old helper could not handle. It calls `download("clip.wav", "Clip")` and then `download("missing.wav", "")` as two separate calls. It waits for both the completed and the failed notification, as the activity test already does, and then reads both entries from the download index. The clip must be `STATE_COMPLETED` with its 444 bytes, the same figures `completedDownloadIsNotified` already expects for that file. The missing file must be `STATE_FAILED`. Under the old helper the second call would build a second service. Under the new one both requests go to the same service with start ids 1 and 2.

I also tighten `missingFileEndsInFailedNotification`. Today it checks only notifications: that a failed title appears and a completed one does not. The activity test shows the failed download as "Failed" in the list, but nothing checks the index entry for "missing.wav" directly, the way the completed test checks "clip.wav". Reading it back and asserting `STATE_FAILED` closes that gap without loosening anything.

I leave out an assertion on the failed download's byte count. The activity list shows "Failed, 0%", but that percentage may be rounded or clamped by the app. Asserting zero bytes would rest on how the test server answers a missing file, which belongs to the server class and not to this file.

Several comments become false and have to be mended. The file header says `download` sends one add intent per file and that `forgetDownloadManager` releases the shared manager. It should now also say that `download` reaches the test's one service and that teardown destroys it. The javadoc on `download` should say the service is created on the first call and reused afterwards. The comment that explained `i` as the start id and warned about unpaired arguments no longer describes the code. It becomes a note that start ids count up from 1 across calls. The comment about one created service receiving every request moves onto the creation guard and gives the reason.

Nothing outside this test class depends on `download`, `notified` or the teardown method. The `App`, `DownloadService` and `DownloadsActivity` classes are untouched. The existing tests keep their calls and assertions. `completedDownloadIsNotified` and the activity test each call `download` once, so they now see start ids from 1 and get a destroyed service at teardown, but nothing they check depends on either.

@@ -1,10 +1,10 @@
 /*
  * Runs ExoPlayer downloads through the app's DownloadService against files on the test server,
  * then checks the notifications, the download index and the DownloadsActivity list.
- * validatedNetwork lets downloads start and fail fast, download sends one add intent per file,
- * notified scans posted notification titles, and forgetDownloadManager releases the shared manager
- * so the next test starts with its own. Tests wait on notifications because the downloads finish
- * in the background.
+ * validatedNetwork lets downloads start and fail fast, download sends one add intent per file to
+ * the test's one service, notified scans posted notification titles, and forgetDownloadManager
+ * destroys that service and releases the shared manager so the next test starts with its own.
+ * Tests wait on notifications because the downloads finish in the background.
  */
 package com.welmenex.irib.download;
 
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The test's one DownloadService, created by the first download; null until then. */
+    private ServiceController<DownloadService> service;
+    /** The start id of the last command sent; Android numbers a service's commands from 1. */
+    private int lastStartId;
 
     @Before
     public void validatedNetwork() {
@@ -61,24 +65,40 @@
 
     @After
     public void forgetDownloadManager() {
+        // Destroys the test's service first, as Android would once it stops, so it detaches from
+        // its manager before that manager goes.
+        if (service != null) {
+            service.destroy();
+        }
         // ExoPlayer keeps a service's DownloadManager for the process; each test has an App of its own
         com.google.android.exoplayer2.offline.DownloadService.clearDownloadManagerHelpers();
         // Releases the manager App holds, so its work stops before the next test's App is made.
         App.getDownloadController().getDownloadManager().release();
     }
 
-    /** Sends an add-download request for each server file (named where a name is given) to the service. */
+    /**
+     * Sends an add-download request for each server file (named where a name is given) to the
+     * test's service, creating it on the first call; later calls reach the same service.
+     */
     private void download(String... fileAndName) {
-        // One created service receives every request, each as its own start command.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        // A name must follow every file; say so rather than fail reading past the end.
+        if (fileAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("files and names must come in pairs: " + Arrays.toString(fileAndName));
+        }
+        // Android keeps one instance of a running service and hands it every later request, and
+        // ExoPlayer lets only one service attach to its DownloadManager, so a second call must
+        // not create another.
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class).create();
+        }
         for (int i = 0; i < fileAndName.length; i += 2) {
             // The file name is both the download id, later used to look it up in the index, and
             // the path under /files/.
             DownloadRequest request = new DownloadRequest.Builder(fileAndName[i], Uri.parse(server.base() + "/files/" + fileAndName[i]))
                     .setData(fileAndName[i + 1].getBytes(StandardCharsets.UTF_8)).build();
-            // i doubles as the start id, so successive files get 0, 2, 4; fileAndName must come in
-            // pairs or reading the name throws.
-            service.withIntent(DownloadService.buildAddDownloadIntent(app, DownloadService.class, request, false)).startCommand(0, i);
+            // Start ids count up from 1 across calls, as Android numbers them, so the service's
+            // last start id is always that of the latest request.
+            service.withIntent(DownloadService.buildAddDownloadIntent(app, DownloadService.class, request, false)).startCommand(0, ++lastStartId);
         }
     }
 
@@ -110,6 +130,9 @@
         waitFor(() -> notified(R.string.exo_download_failed));
         // A failed download must not also report completion.
         assertFalse(notified(R.string.exo_download_completed));
+        // The index records the failure too, under the id given in download.
+        Download failed = App.getDownloadController().getDownloadManager().getDownloadIndex().getDownload("missing.wav");
+        assertEquals(Download.STATE_FAILED, failed.state);
     }
 
     @Test
@@ -127,4 +150,24 @@
         // The unnamed failed download is listed by its address, at 0%.
         assertTrue(shown.toString(), shown.contains(server.base() + "/files/missing.wav\nFailed, 0%"));
     }
+
+    @Test
+    public void downloadsSentInSeparateCallsBothFinish() throws Exception {
+        // A second request arriving after the first, as when a user adds downloads one by one,
+        // must reach the service already running rather than a second one.
+        download("clip.wav", "Clip");
+        download("missing.wav", "");
+        waitFor(() -> notified(R.string.exo_download_completed) && notified(R.string.exo_download_failed));
+        Download clip = App.getDownloadController().getDownloadManager().getDownloadIndex().getDownload("clip.wav");
+        assertEquals(Download.STATE_COMPLETED, clip.state);
+        assertEquals(444, clip.getBytesDownloaded());
+        Download missing = App.getDownloadController().getDownloadManager().getDownloadIndex().getDownload("missing.wav");
+        assertEquals(Download.STATE_FAILED, missing.state);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fileWithoutNameIsRejected() {
+        // Every file needs a name after it, even an empty one.
+        download("clip.wav");
+    }
 }
